Tapping twice in quick succession on something that opens another screen runs the navigation twice. A saved item shown in the web view gets two web views stacked on each other, and the same repetition affects item details, chat links that lead to a search, and the maker shortcuts on the home and luxury screens. A quick double tap should open one screen only, even when a new callback is built for each tap. A tap that opens nothing should not touch the bottom navigation or hold up the next tap. Deliberate later taps, and actions that open no screen, should work as before.

The branches that open a screen act on every call they receive. With a saved item whose second argument is false, each call builds a fresh WebViewFragment, sets its loadUrl and starts a transaction that adds it to the main fragment manager. Nothing asks whether the same thing happened a moment ago. Two taps that arrive before the first web view covers the list therefore add two fragments, and the user probably has to go back twice to return to the list.

The other navigating branches have the same shape. The chat branch calls moveItemDetailActivity or moveChatReplaceFragment directly, the saved item branch calls moveItemDetailActivity when its flag is true, and the two maker branches go straight to moveToSearchCar and moveCarSearch. Those methods live elsewhere, so whether any of them already absorbs a repeat still has to be checked. Their calls here offer no protection, and I would rather settle it in the one place they all pass through.

The web view branch alone could look for a web view already sitting in the fragment manager and skip the second add. That helps only where this class performs the transaction itself. Opening the detail activity leaves nothing comparable to look up from here, and the maker searches are handed to their fragments. A lookup could also go wrong in the other direction, refusing a legitimate tap because an older web view remains further down the stack. A time-based gate treats all the destinations alike and does not depend on what is on the stack.

The gate's state cannot live in the instance. The home screen and the luxury maker adapter construct a new DispatchLambda inside the click handler for every tap, so a field on the object would always look untouched and the second tap would pass. I keep the time of the last accepted navigation in a private companion object, which every instance shares. Only a number is stored there, never the target, because a static reference to a fragment would keep it alive after its screen is gone.

I use SystemClock.elapsedRealtime rather than wall-clock time, since the latter can jump when the device clock is adjusted and could then block navigation for much longer than intended. The interval is 500 milliseconds, which is long enough for an ordinary double tap and short enough that somebody who deliberately chooses something else should rarely notice it. The stored value starts at minus one interval, so the very first navigation is accepted even if the clock reads zero, as a stubbed clock in a test might.

Take a saved item with detailUrl "/car/123" and the flag false, tapped at 10000 and again at 10180 on that clock. Today both calls reach beginTransaction and two web views go in. With the gate, the first call finds 10000 minus -500, which is 10500 and not below 500, so it is accepted and 10000 is stored. The second finds a difference of 180, claimNavigation returns false, and no second fragment is created.

A third tap at 10500 gives a difference of exactly 500. The comparison is a strict less-than, so that tap is accepted. The rejected tap at 10180 does not update the stored time, and this matters: if rejected taps renewed the window, someone tapping steadily every 300 milliseconds would be locked out until they stopped. As it stands, the wait is always measured from the last navigation that was allowed through.

The gate should be claimed only when something is about to open. In the chat branch I place it inside the individual cases instead of ahead of the when, so a link type that matches none of them does not use up the interval and swallow a valid tap just after it. In the web view case the null check on the fragment manager comes first and the claim second; the short-circuit means a missing manager leaves the stored time alone. The casts and the activity lookup stay ahead of the gate in the chat branch, so a wrongly paired target still fails there as it does now.

The web view case needs a small reordering as well. At present the fragment is created and checkBottomNavState(false) is called before the manager is even read. With a gate further down, a rejected tap would still make that call, and after a very quick return to the list it might leave the bottom bar in the state meant for a web view that is not there. I move the creation, the URL and the bottom bar call inside the condition. The consequence is that a tap with no main fragment manager no longer makes the bottom bar call either, which is right, since no web view appears.

The gate is shared across kinds on purpose. Tapping a maker and then, 100 milliseconds later, something else that navigates would otherwise stack two destinations, and the user can only have wanted one. Matching on kind and arguments would let that through and would mean holding on to the arguments. Kinds that open no screen do not consult the gate at all, because quick successive filter removals are legitimate and each of them has to count.

I add no locking. These callbacks are driven by taps, which arrive on the main thread, and the transaction has to run there too, so a plain variable is enough. The constructor and the invoke signature keep their form, so every place that builds the callback compiles unchanged. The header comment should mention the interval, because a caller firing two navigations back to back will now see the second one dropped.

A test should control the clock and pin down the boundary: a repeat at 499 milliseconds is ignored and one at 500 is accepted. It should use two separate instances of kind 5 for the double tap, since that is the case an instance field would miss. It should also check that a tap made with no main fragment manager leaves the next tap free to navigate, and that a rejected tap does not postpone the next accepted one. Because the state is shared, each test has to move the clock past the interval before it starts.

@@ -5,7 +5,9 @@
  * kind, target and argument types consistently or a ClassCastException is thrown on the first
  * call. Kinds 0, 18 and 20 forward two strings as a delete-filter event to a view model. Kinds 4
  * and 5 build a car filter request and start a search. The rest navigate from chat or saved items,
- * or act on a Bundle delivered to booking screens.
+ * or act on a Bundle delivered to booking screens. Kinds 3, 4, 5 and 15 open another screen and
+ * share one short interval in which a further navigation is ignored, so a double tap opens only
+ * one screen.
  */
 package app.calnoto
 
@@ -41,6 +43,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
@@ -81,25 +84,29 @@
                 // 4 opens the item detail; 1, 2, 3 and 5 replace the chat with an empty filter request.
                 when (UrlMoveTypeMapping.`$SwitchMap$com$example$domain$model$chat$UrlMoveType`[type.ordinal]) {
                     4 -> {
-                        mainActivity.moveItemDetailActivity(param, "Chat")
+                        if (claimNavigation()) {
+                            mainActivity.moveItemDetailActivity(param, "Chat")
+                        }
                     }
                     1, 2, 3, 5 -> {
-                        mainActivity.moveChatReplaceFragment(
-                            when (UrlMoveTypeMapping.`$SwitchMap$com$example$domain$model$chat$UrlMoveType`[type.ordinal]) {
-                                1 -> {
-                                    FilterTruckRequest()
+                        if (claimNavigation()) {
+                            mainActivity.moveChatReplaceFragment(
+                                when (UrlMoveTypeMapping.`$SwitchMap$com$example$domain$model$chat$UrlMoveType`[type.ordinal]) {
+                                    1 -> {
+                                        FilterTruckRequest()
+                                    }
+                                    2 -> {
+                                        FilterBusRequest()
+                                    }
+                                    3 -> {
+                                        FilterEquipRequest()
+                                    }
+                                    else -> {
+                                        FilterCarRequest()
+                                    }
                                 }
-                                2 -> {
-                                    FilterBusRequest()
-                                }
-                                3 -> {
-                                    FilterEquipRequest()
-                                }
-                                else -> {
-                                    FilterCarRequest()
-                                }
-                            }
-                        )
+                            )
+                        }
                     }
                 }
                 return Unit
@@ -115,7 +122,9 @@
                 )
                 val luxuryHomeFragment =
                     target as LuxuryHomeFragment
-                luxuryHomeFragment.moveToSearchCar(selectedData)
+                if (claimNavigation()) {
+                    luxuryHomeFragment.moveToSearchCar(selectedData)
+                }
                 return Unit
             }
             // Kind 5: same make-only car request as kind 4, but luxury is left at the
@@ -128,7 +137,9 @@
                 )
                 val newHomeFragment =
                     target as NewHomeFragment
-                newHomeFragment.moveCarSearch(selectedData)
+                if (claimNavigation()) {
+                    newHomeFragment.moveCarSearch(selectedData)
+                }
                 return Unit
             }
             // Kind 9: arg1 is ignored; init runs only when the Bundle holds "init" as true, and a
@@ -197,19 +208,21 @@
                                 FragmentComponentManager.findActivity(
                                     fragment.requireContext()
                                 ) as Activity as MainActivity
-                            mainActivity.moveItemDetailActivity(savedItem.detailUrl, "SaveItem")
+                            if (claimNavigation()) {
+                                mainActivity.moveItemDetailActivity(savedItem.detailUrl, "SaveItem")
+                            }
                         }
                         false -> {
-                            val webViewFragment = WebViewFragment()
-                            // The detail URL is appended to the "prod" base URL with no separator
-                            // added.
-                            webViewFragment.loadUrl = ApiUrlProvider.getBaseUrl("prod") + savedItem.detailUrl
-                            webViewFragment.checkBottomNavState(false)
                             val fragmentManager =
                                 MainActivity.mainFragmentManager
                             // With no main fragment manager the web view is never shown and the
-                            // click does nothing.
-                            if (fragmentManager != null) {
+                            // click does nothing, so it must not claim the navigation either.
+                            if (fragmentManager != null && claimNavigation()) {
+                                val webViewFragment = WebViewFragment()
+                                // The detail URL is appended to the "prod" base URL with no
+                                // separator added.
+                                webViewFragment.loadUrl = ApiUrlProvider.getBaseUrl("prod") + savedItem.detailUrl
+                                webViewFragment.checkBottomNavState(false)
                                 val fragmentTransition =
                                     fragmentManager.beginTransaction()?.add(
                                         (R.id.nav_bottom_conatiner),
@@ -252,4 +265,22 @@
         }
         return Unit
     }
+
+    // Shared by all instances, because some callers build a new callback for every tap.
+    private companion object {
+        const val NAVIGATION_INTERVAL_MS = 500L
+
+        // Starts one interval back so that the first navigation is always accepted.
+        var lastNavigationAt = -NAVIGATION_INTERVAL_MS
+
+        /** Returns true when a screen may open now; a refused call does not extend the wait. */
+        fun claimNavigation(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+                return false
+            }
+            lastNavigationAt = now
+            return true
+        }
+    }
 }
